The number grid only moves its highlighted cell when the user taps a number. When the screen changes the current question another way, for instance with next or previous buttons, the grid keeps highlighting the old number. The only way around this today is to build a new adapter, which resets the highlight to the first cell and drops the answered marks. The grid should let the screen move the highlight to a given question, and should report which one is highlighted, without the listener firing as if the user had tapped.

Right now the highlighted cell is tracked by the package-private field `selected`. It starts at 0, and the only thing that ever writes it is the click listener created in `onBindViewHolder`. That listener sets `selected=position`, paints the tapped cell, calls `notifyDataSetChanged()` and then passes the position to the listener. Nothing public reads or writes the selection. The adapter therefore has no idea of the current question unless the user taps a number.

The activity that uses this adapter builds it with `new NumberAdapter(TestActivity.this, list.size())` in more than one place. It probably does that partly to reset the grid, because it has no other way to influence the highlight. A fresh adapter forgets every `setAnswerClicked` mark and puts the highlight back on position 0. So if the activity moves to question 5 through its own controls, the grid either goes on showing the previous number or gets rebuilt and loses its state. The gap is simply that the selection cannot be set from outside.

I want a public `setSelected(int position)` that moves the highlight, and a `getSelected()` that returns it. The setter changes only the field and redraws the cells involved. It deliberately does not call `listener.onNumberClick`. The caller already knows the position it asked for, and calling the listener would probably send the activity back into its own question-loading code, possibly in a loop if that code also calls `setSelected`.

The obvious shortcut would be to make the caller write `selected` and call `notifyDataSetChanged()` itself, which is what the tap path does. I prefer to redraw only the old and new cells with `notifyItemChanged`. No other cell's appearance depends on the selection, so that is enough, and `onBindViewHolder` already paints both states correctly on rebind. The selected check comes after the answered colours, so an answered cell that becomes selected still shows `toolbarColor`. When the old cell is rebound it falls back to `colorPrimaryDark` if it was answered and to `colorGray` if not. I leave the tap path alone. Its comment explains why it redraws everything, and changing it falls outside this feature.

There are a few edge cases. A position below 0 or at or above `size` is ignored, so the field never points outside the grid and `notifyItemChanged` is never called with an index the adapter does not have. Passing the position that is already selected is a no-op, which avoids a pointless rebind. The previous value is notified only if it lies within `0..size-1`. That matters when `size` is 0: `selected` starts at 0 even though no cell 0 exists. In that case every call is ignored anyway, because no position passes the bounds check.

Here are two examples. With `size` 10 and nothing tapped, `selected` is 0. Today the activity cannot move the highlight to question 4 (position 3) except by rebuilding the adapter, and that highlights position 0 again. With the new method, `setSelected(3)` sets `selected` to 3 and rebinds cells 0 and 3. Cell 0 returns to grey or to the answered colour, and cell 3 turns `toolbarColor` with white text. `getSelected()` then returns 3. A following `setSelected(10)` changes nothing, because 10 is not below `size`.

Other parts need updating too. The header comment says the selection changes on a tap, so I am adding a sentence about moving it from code. The field's comment should note that the selection can now change without a tap and can be read through the getter. The existing `setAnswerClicked` keeps its contract of recording a mark without notifying. The constructor, `OnNumberSelectListener` and the listener interface stay exactly as they are, so the activity's current calls compile and behave the same.

A test should build an adapter of size 10, register a listener and call `setSelected(3)`. It should check that `getSelected()` returns 3 and that the listener was not invoked. It should check that `setSelected(-1)`, `setSelected(10)` and a repeated `setSelected(3)` leave the selection at 3. A size-0 adapter should accept `setSelected(0)` without error and keep reporting 0. With an adapter observer attached, the test should also confirm that the item-changed notifications are for positions 0 and 3 only.

@@ -2,7 +2,9 @@
  * Draws numbered cells, one per position up to size, with colours for three states: answered
  * positions recorded through setAnswerClicked, the single selected position, and the rest. A tap
  * makes that cell the selection and redraws all cells, so the earlier selection loses its
- * highlight. The tap then passes the zero-based position to the listener.
+ * highlight. The tap then passes the zero-based position to the listener. The selection can also
+ * be moved from code through setSelected, which redraws only the two affected cells and does not
+ * call the listener.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
     OnNumberClickListener listener;
 
     /**
-     * Starts at 0, so the first cell is highlighted before any tap.
+     * Starts at 0, so the first cell is highlighted before any tap. Changed by taps and by
+     * setSelected; read it through getSelected.
      */
     int selected=0;
 
@@ -42,6 +45,26 @@
     public void setAnswerClicked(int position)
     {
         booleanArray.put(position,true);
+    }
+
+    /**
+     * Moves the highlight to the given position from code, for example when the screen steps to
+     * another question without a tap. Only the old and new cells are redrawn and the listener is
+     * not called. Positions outside 0..size-1 and the current selection are ignored.
+     */
+    public void setSelected(int position)
+    {
+        if (position < 0 || position >= size || position == selected) {
+            return;
+        }
+
+        int previous = selected;
+        selected = position;
+
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -100,6 +123,14 @@
         return size;
     }
 
+    /**
+     * Returns the zero-based position that is currently highlighted.
+     */
+    public int getSelected()
+    {
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtNo;
